The novel chapter screen treats any index page with fewer than 100 chapter links as a failed parse and tells the user to switch sources. Novels that really have fewer chapters (novellas, short serials, works in progress) can therefore never be opened, whichever source is picked, and the code itself leaves that doubt as an open question in a comment. The screen that opens this one should be able to choose a different minimum for a given source. Screens that do not ask for one should get exactly today's behaviour, including the 100-chapter floor and the existing failure toast.

Today the response handler scrapes every link and keeps those whose text contains a digit or 第. It then checks `chapters.size() < 100`. Below that it shows "解析失败，请换源" and does not call `setNewInstance`, so the adapter keeps whatever it showed before. At 100 or more it hands the list to the adapter. The floor is a literal inside the anonymous `ResponseObserver`, and a trailing Chinese comment on that same line asks whether a novel's index could have fewer than 100 chapters. The answer is yes. For such a novel every source fails the same way, so "switch source" is advice that can never work.

The floor has a purpose. The filter is loose: one digit anywhere in a link's text is enough, so a search page or error page can easily yield a few dozen matching links, and 100 is the crude test for "this looks like a real chapter index". I do not want to drop the check or lower it for everyone. What is missing is a way for the caller, which knows more about the work it is opening, to say that a smaller floor is fine here.

So I am adding an optional int extra, "minChapters", that sets the floor, and exposing the key as `EXTRA_MIN_CHAPTERS`. The default becomes a named constant, `DEFAULT_MIN_CHAPTERS = 100`, so the number appears once instead of as a bare literal. The search screen builds its intent by hand with the "searchBean" extra. Any intent without the new extra falls back through `getIntExtra`'s default to 100, so nothing changes for it.

I read the extra in `initView`, right after `searchBean` is pulled from the intent and before the request is made. I store it in an instance field, `minChapters`, which the anonymous observer reads when the response arrives. I considered a local `final int` captured by the observer. A field matches how `chapters` and `adapter` are already shared with the callbacks, and a test can inspect it. It is reset on every `initView`, just as `chapters.clear()` runs there.

The value is clamped with `Math.max(1, ...)`. A caller passing 0 or a negative number would otherwise turn an empty result into a "success", showing an empty list with no toast. The only cause of that would be a page with no chapter-like links at all, which is exactly the failure the toast exists for. With the clamp, an empty list still fails whatever the caller asks for. A caller that asks for more than 100 is honoured as given; that is a legitimate way to be stricter with a source known to produce noisy pages.

I am also adding a small static `newIntent(Context, SearchBean, int)` that puts "searchBean" and the new extra. Callers that want a custom floor then do not need to repeat the extra names. It needs an `android.content.Context` import. It uses the same `putExtra("searchBean", ...)` that the search screen's hand-built intent presumably uses already. The existing constructor-style launch keeps working untouched.

Worked examples. Take a page whose filter keeps 40 links. Today 40 < 100, so the toast fires and the adapter is not filled. With no extra, `minChapters` is 100 and the result is the same. With `minChapters` set to 20, 40 ≥ 20, so `setNewInstance(chapters)` runs and the 40 chapters appear. Now take a page that keeps 99 links with no extra. It fails exactly as before, and 100 still succeeds because the comparison stays strictly less-than. The existing Robolectric case, where the page yields 101 entries and the first is "第1章" and index 100 is "Chapter 101", launches without the extra. It still gets 101 ≥ 100 and the same order, including after the reverse button.

Neither the exception path nor the toast text changes. A read or parse exception still shows the same message, and the short-list branch still shows it too. The click handler, the binder payload and the "position" extra are not touched, and neither is the in-place reverse, so what `novelReadPageActivity` receives for a given list is the same as today.

Several comments now need fixing. The class header says the list is shown "only if it reaches 100 entries"; it now names the default and the override extra. The comment above the check says ninety-nine or fewer links count as failure, which is only true of the default now, so it is reworded around `minChapters`. The unanswered question on the `if` line goes away, since the extra is the answer to it.

For tests, I would pin four behaviours. A launch without the extra keeps the 100 floor: 99 kept links toast and leave the adapter empty, 100 show. A launch through `newIntent` with a floor of 20 shows a 40-chapter page. A floor of 0 or below still rejects a page that yields no chapter links. Finally, the existing 101-entry case keeps its exact first and last titles.

@@ -1,12 +1,14 @@
 /*
  * Builds a novel's chapter list by scraping its index page. initView fetches the URL from the
  * "searchBean" extra, keeps each link whose text holds a digit or 第, and shows the list only if it
- * reaches 100 entries. Tapping a row sends the chapters from that row on, wrapped in a binder, to
+ * reaches the minimum count: 100 entries unless the caller asks for another floor through the
+ * "minChapters" extra. Tapping a row sends the chapters from that row on, wrapped in a binder, to
  * novelReadPageActivity. The floating button reverses the list in place, which changes what later
  * taps send.
  */
 package com.calronix.comic_module;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -40,11 +42,32 @@
 public class novelChapterActivity extends BaseActivity {
     public ChapterAdapter adapter = new ChapterAdapter();
     public static final int startIndex = 0;
+    /** Chapter count below which a parse is reported as failed, unless the caller sets another. */
+    public static final int DEFAULT_MIN_CHAPTERS = 100;
+    /**
+     * Optional int extra that lowers or raises the failure floor for one source, for novels whose
+     * index honestly lists fewer than DEFAULT_MIN_CHAPTERS chapters. Values below 1 count as 1, so
+     * an index page with no chapter links still fails.
+     */
+    public static final String EXTRA_MIN_CHAPTERS = "minChapters";
     /**
      * Shared by the response handler, the row click and the reverse button; its current order
      * decides what a tap sends.
      */
     public ArrayList<ChapterBean> chapters = new ArrayList<>();
+    /** Floor in effect for the current page, read from the intent in initView. */
+    public int minChapters = DEFAULT_MIN_CHAPTERS;
+
+    /**
+     * Builds the intent that opens this screen for searchBean with a chapter floor of its own.
+     * Callers that only put the "searchBean" extra keep DEFAULT_MIN_CHAPTERS.
+     */
+    public static Intent newIntent(Context context, SearchBean searchBean, int minChapters) {
+        Intent intent = new Intent(context, novelChapterActivity.class);
+        intent.putExtra("searchBean", searchBean);
+        intent.putExtra(EXTRA_MIN_CHAPTERS, minChapters);
+        return intent;
+    }
 
     @Override
     public final int getResId() {
@@ -63,6 +86,9 @@
         recyclerView.setAdapter(adapter);
 
         SearchBean searchBean = (SearchBean) getIntent().getSerializableExtra("searchBean");
+
+        // Read before the request so the response handler compares against this page's floor.
+        minChapters = Math.max(1, getIntent().getIntExtra(EXTRA_MIN_CHAPTERS, DEFAULT_MIN_CHAPTERS));
 
         Analytics.getInstance().request(searchBean.url)
                     .subscribe(new ResponseObserver() {
@@ -103,9 +129,11 @@
                         }
 
 
-                        // Ninety-nine or fewer kept links count as a failed parse: the toast asks
-                        // for another source and the adapter keeps whatever it showed before.
-                        if (chapters.size() < 100) {//小说章节目录有可能不足100章节吗？
+                        // Fewer kept links than minChapters (ninety-nine or fewer by default)
+                        // count as a failed parse: the toast asks for another source and the
+                        // adapter keeps whatever it showed before. Short novels can pass a lower
+                        // floor through EXTRA_MIN_CHAPTERS instead of always failing here.
+                        if (chapters.size() < minChapters) {
                             ToastUtils.showShort("解析失败，请换源");
                         } else {
                             adapter.setNewInstance(chapters);
